Callers of the registration, open-report and segment requests cannot tell what the server answered. The task hands back "" both for a normal success (code 0) and for the server's stop-use order (code 99). It hands back the same "error" for a missing or unreadable response, for a wrong contract code (11 or 12), and for any other code. Only the debug window and a stored flag show the difference. Callers need a way to learn, on the UI thread once the request ends, which of these outcomes happened and the raw result code. The existing return values must stay as they are.

Today doInBackground reads the body of the response and looks for the first result_code element. It then folds every outcome into one of two strings. Code 0 and code 99 both return "". Code 11, code 12, any unknown code, an empty body and a body with no result_code element all return "error". The difference between these cases reaches only the debug window through ZentatraConsts.debugWindow. For code 99 it also reaches the zentatra_withdraw preference. The comment above the code 99 branch says so plainly: only the stored withdraw flag separates 99 from success.

This matters because a caller has real reasons to react differently. A withdraw order should stop further calls. A wrong contract code is a configuration mistake worth surfacing. A communication failure is worth retrying later. Success may update local state. With a bare String result a caller would have to read back shared preferences after the fact to spot a 99, and it has no way at all to tell a network failure from a bad contract code.

I do not want to change what doInBackground returns. The task's result type is String, and "" and "error" are what callers get today. Callers already build the task, call setMessage and setHost, and execute it without looking at anything else. Those call sites must keep compiling and behaving the same. Changing the generic result type to a richer object would break that contract and the class's own documented return values. Encoding more cases into the string, such as "withdraw" instead of "", would quietly change results that existing code may compare against.

So the outcome becomes state on the task, and an optional listener receives it. I will add int constants for the five outcomes. RESULT_SUCCESS covers code 0. RESULT_WITHDRAW covers 99. RESULT_CONTRACT_ERROR covers 11 and 12, which share a message today. RESULT_APP_ERROR covers any other code. RESULT_COMMUNICATION_ERROR covers no body or no result_code element. A small nested interface, OnResultListener, takes the status and the raw result code. I considered an enum, but the file works in plain strings and codes throughout, so int constants fit the style. Keeping the raw code lets a caller log or branch on codes the class does not know yet, which would otherwise land in RESULT_APP_ERROR with the code lost.

The listener must run on the UI thread, because callers will most likely touch UI or start follow-up work there. That means overriding onPostExecute rather than calling the listener from doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields for result_status and received_code are enough, with no extra synchronisation. I will also expose getResultStatus and getResultCode for callers who keep a reference to the task and prefer to ask after the fact. I must not name the getter getStatus, because AsyncTask already has a final getStatus returning the task's lifecycle state. Defining another one would not compile.

Inside doInBackground, both fields reset at the start: status to RESULT_COMMUNICATION_ERROR and code to "". The two early "error" returns, for an empty body and for a missing element, then need no extra line, because communication error is already the state. Once the regex finds an element, received_code takes the matched text. Each branch of the code chain sets its status just before its return, and each return value stays exactly as it is. The debug messages, the preference write for 99 and the non-200 handling, which only logs and still parses the body, all stay unchanged. The comment on the 99 branch becomes false and must say that the status and the listener now tell 99 apart from success as well. The class Javadoc gains a sentence about the listener.

Here is an example. Take a body of <response><result_code>99</result_code></response>. Today the task logs the stop-use message, writes zentatra_withdraw as "1" and returns "". A caller sees exactly what it would see for code 0. Afterwards the return is still "", the preference is still written, getResultStatus gives 1 (RESULT_WITHDRAW), and the listener receives (1, "99") on the UI thread. Now take a body of <result_code>12</result_code>. Today it returns "error", as a dropped connection would. Afterwards it still returns "error", but the status is 2 (RESULT_CONTRACT_ERROR) and the code is "12". A request whose execute throws, for example when setHost was never called, leaves xml empty. It returns "error" with status 4 and code "".

There are some edge cases. A listener is optional. When none is set, onPostExecute does nothing, so callers that never set one behave identically. A result_code element with empty content, as in <result_code></result_code>, matches with an empty group. It falls to the final else and gives RESULT_APP_ERROR with code "". That is how the current chain already treats it, apart from the new status. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. Nothing in the program seems to cancel these tasks, so I leave that alone rather than invent a meaning for it. Before the task finishes, getResultStatus reports the initial communication-error value. I will note in a comment that the getters are meaningful only after completion.

There is nothing else to change outside this class. Existing callers keep calling setMessage, setHost and execute as before. They can adopt the listener later where it helps, for example to stop sending segment updates after a withdraw.

A test should run doInBackground against canned responses carrying codes 0, 99, 11, 12, an unknown code such as 5, an empty body and a body without the element. For each, it should check both the returned string, which must match today's values, and getResultStatus with getResultCode. A second check should call onPostExecute with a recording listener and confirm that it receives the same pair, and that no listener set means no failure.

@@ -15,13 +15,37 @@
 
 /**
  * Runs the post given to setHost with the client passed as the first execute argument. Returns ""
- * for codes 0 and 99, and "error" otherwise.
+ * for codes 0 and 99, and "error" otherwise. A listener given to setOnResultListener is told on the
+ * UI thread which of the outcomes below happened, together with the raw result code.
  */
 public class ZentatraAsyncHttpRequest extends AsyncTask<DefaultHttpClient, Void, String> {
 	
 	private Context context;
 	private HttpPost post;
 	private String message_succeed;
+	
+	/** result_code 0 */
+	public static final int RESULT_SUCCESS = 0;
+	/** result_code 99: the server asks the app to stop using the service */
+	public static final int RESULT_WITHDRAW = 1;
+	/** result_code 11 or 12: the contract code is wrong */
+	public static final int RESULT_CONTRACT_ERROR = 2;
+	/** any other result_code */
+	public static final int RESULT_APP_ERROR = 3;
+	/** no response body, or no result_code in it */
+	public static final int RESULT_COMMUNICATION_ERROR = 4;
+	
+	public interface OnResultListener {
+		/**
+		 * Called on the UI thread once the request has finished.
+		 * resultCode is the text of result_code, or "" if none was received.
+		 */
+		void onResult(int resultStatus, String resultCode);
+	}
+	
+	private OnResultListener listener;
+	private int result_status = RESULT_COMMUNICATION_ERROR;
+	private String received_code = "";
 	
 	public ZentatraAsyncHttpRequest(Context context){
 		super();
@@ -40,9 +64,36 @@
 		this.message_succeed = message;
 	}
 	
+	public void setOnResultListener(OnResultListener listener){
+		this.listener = listener;
+	}
+	
+	/**
+	 * One of the RESULT_ constants. Only meaningful once the task has finished.
+	 */
+	public int getResultStatus(){
+		return this.result_status;
+	}
+	
+	/**
+	 * The text of result_code, or "" if none was received. Only meaningful once the task has finished.
+	 */
+	public String getResultCode(){
+		return this.received_code;
+	}
+	
+	@Override
+	protected void onPostExecute(String result) {
+		if(this.listener != null){
+			this.listener.onResult(this.result_status, this.received_code);
+		}
+	}
+	
 	@Override
 	protected String doInBackground(DefaultHttpClient... client) {
 		
+		this.result_status = RESULT_COMMUNICATION_ERROR;
+		this.received_code = "";
 		String xml = "";
 		
 		try {
@@ -73,25 +124,32 @@
 			return "error";
 		}
 		result_code = mt.group(1);
+		this.received_code = result_code;
 		
-		// Code 99 returns "" just like success. Only the stored withdraw flag tells the two apart.
+		// Code 99 returns "" just like success. getResultStatus and the listener tell the two apart,
+		// as does the stored withdraw flag.
 		if(result_code.equals("99")){
 			ZentatraConsts.debugWindow(this.context, "サーバから利用停止指示が出ています");
 			SharedPreferences sp = this.context.getSharedPreferences(this.context.getApplicationInfo().packageName + ".zentatra", Context.MODE_PRIVATE);
 			sp.edit().putString("zentatra_withdraw","1").commit();
+			this.result_status = RESULT_WITHDRAW;
 			return "";
 		} else if(result_code.equals("11")) {
 			ZentatraConsts.debugWindow(this.context, "契約コードの設定が間違っています");
+			this.result_status = RESULT_CONTRACT_ERROR;
 			return "error";
 		} else if(result_code.equals("12")) {
 			ZentatraConsts.debugWindow(this.context, "契約コードの設定が間違っています");
+			this.result_status = RESULT_CONTRACT_ERROR;
 			return "error";
 		} else if(result_code.equals("0")) {
 			// Logs the text from setMessage, or "success" if it was never set.
 			ZentatraConsts.debugWindow(this.context, this.message_succeed );
+			this.result_status = RESULT_SUCCESS;
 			return "";
 		} else {
 			ZentatraConsts.debugWindow(this.context, "アプリ側設定ミス エラーコード:" + result_code );
+			this.result_status = RESULT_APP_ERROR;
 			return "error";
 		}
 
